When a request comes back with a failing code other than 401, subclasses only hear that something failed. Neither the server's code nor its message reaches them, so a screen cannot show the real reason or react to particular codes. Subclasses should be able to receive the failing code and message. Every existing subclass must keep compiling and behaving exactly as it does today.

In `onNext`, a non-success `BaseEntity` with code 401 gets the expiry toast, the logout and the `MainActivity` restart. Every other failing code ends in a bare `onCodeIsNot200()` call. The inline comment already names the weakness: the subclass learns only that the call failed. The entity in hand carries `getCode()` and `getMsg()`. The success path reads `getMsg()` already, so the values are there and are just dropped. Because this observer never toasts for these codes, the subclass is the only place that could show the server's reason, and right now it has nothing to show.

The obvious fix is to change the abstract method to take the code and message. That would break every anonymous subclass in the presenters. At least ten of them override `onCodeIsNot200()` with no parameters, for example in `AllBrandPresenter`, `HomeInfoPresenter` and `ShouyiPresenter`. I will instead add a non-abstract overload `onCodeIsNot200(int code, String msg)` and have `onNext` call that one. Its default body only forwards to the existing abstract `onCodeIsNot200()`. Existing subclasses get exactly today's behaviour. A subclass that wants the details overrides the two-argument version and still has to implement the abstract no-argument one, though its body can be empty. I also looked at storing the last code and message in fields that the subclass reads back. I rejected it because it adds mutable state to an observer and hides the data flow. A parameterised callback is consistent with how `onSuccees` and `onFailure` already receive their data.

Take a response with code 403 and message "no permission". Today `onCodeIsNot200()` runs and the subclass sees neither value. After the change, `onCodeIsNot200(403, "no permission")` runs. In an unchanged presenter it forwards to `onCodeIsNot200()`, so the result is identical. In a subclass overriding the new overload, it receives 403 and the text. A response with code 401 still takes the existing branch unchanged, with the toast, `setLoginState(mContext, false)` and the cleared-task restart, and the new hook is not called. The message may be null if the server omits it. It is passed through as is, and the javadoc says so, so overriders know to check.

There is one edge case. `isSuccess()` is probably derived from the code, but nothing here guarantees that a non-success entity has a code other than 200. Whatever `getCode()` returns is passed on without reinterpretation. The class header comment currently says other failing codes call `onCodeIsNot200` with no arguments. That becomes inaccurate, so I will rewrite that sentence to describe the two-argument call and its forwarding default. I will also reword the inline comment in the else branch. No imports are needed, and `onError`, `onFailure` and the progress hooks are untouched.

A test should build a `BaseEntity` with a failing code such as 500 and some message, feed it to an observer subclass, and assert two things. A subclass overriding only the no-argument method gets exactly one call. A subclass overriding the two-argument method receives 500 and that message, and its no-argument method is not called. Another case should confirm that code 401 reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * RxJava observer for BaseEntity<T> responses with no loading dialog and no error toasts. A
  * successful response passes data, count and message to onSuccees. Code 401 toasts, marks the user
- * logged out and restarts MainActivity in a cleared task. Any other failing code calls
- * onCodeIsNot200 with no arguments. Errors go to onFailure, flagged true for the five network
- * exception types.
+ * logged out and restarts MainActivity in a cleared task. Any other failing code passes its code
+ * and message to onCodeIsNot200(int, String), which by default calls the no-argument
+ * onCodeIsNot200. Errors go to onFailure, flagged true for the five network exception types.
  */
 package com.galdero.bingguocar.base.observer;
 
@@ -54,9 +54,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
             } else {
-                // Neither code nor message is passed, so a subclass learns only that the call
-                // failed.
-                onCodeIsNot200();
+                // Code and message are passed on; by default this still ends in the
+                // no-argument onCodeIsNot200.
+                onCodeIsNot200(tBaseEntity.getCode(), tBaseEntity.getMsg());
             }
         }
     }
@@ -102,6 +102,15 @@
 
     }
 
+    /**
+     * Called for a failing response whose code is not 401. Override this to receive the server's
+     * code and message; msg is passed through unchanged and may be null. The default forwards to
+     * the no-argument onCodeIsNot200, so subclasses that only override that one keep working.
+     */
+    protected void onCodeIsNot200(int code, String msg) {
+        onCodeIsNot200();
+    }
+
     protected abstract void onCodeIsNot200();
 
     protected abstract void onSuccees(T t, int count, String msg);
